The stream volume actions only accept an absolute step number. Maximum steps differ between streams and devices, for example 7 on one stream and 15 on another, so a task that means "half volume" has to hard-code a step for one device. A value like "50%" is not read as a number at all today. Users should be able to give the level as a percentage of the stream's maximum, rounded to the nearest step. Plain numbers and variables must behave exactly as they do now. A percentage whose number can't be read should make the action fail rather than silently set volume 0.

Volume codes 303 to 309 and 311 share one case. It looks up the stream with ActionSpecs.getStreamType, reads the first argument through ExecuteService.intArg with a default of 0, and caps it with am.getStreamMaxVolume(stream). It then raises negatives to 0, calls setStreamVolume with the flags built from the two boolean arguments, and reports success only if getStreamVolume reads back the clamped level. The level is always a raw step index. Its meaning depends entirely on the stream's maximum, which varies by stream type and by device.

That makes volume tasks non-portable. A task that sets the music stream to 7 is about half volume where the maximum is 15. Where the maximum is 7, the same 7 is full volume. Users who share or move tasks between devices, or who drive several streams from one variable, have no way to say "this fraction of the range". The case already fetches the maximum, so the information is there; the argument simply can't express a relative level.

I want a first argument ending in a percent sign to mean a percentage of the stream maximum, rounded to the nearest step. Anything else keeps going through intArg exactly as today, so existing step numbers and variables that hold numbers are untouched. The percent sign is a safe marker. intArg probably treats "50%" as not a number and falls back to its default of 0, so today such a value sets the stream to 0. Nobody can be relying on "50%" meaning something useful.

To see the percent sign I need the argument as text, after variables are substituted. The file already calls ExecuteService.getArgValue(service, 1, action, vars) to get the sound argument of code 457 as a string, with variables resolved. I use the same call with index 0 for the volume argument. That it returns the textual value of an int argument the way it does for a string one still has to be checked. Probably it does, since intArg itself has to turn the same argument or variable into text before parsing. If the text is null, or doesn't end in "%" after trimming, I return intArg's result, so the non-percent path is literally the old call.

I put the parsing in a small private static helper, volumeLevel, taking service, action, vars and the maximum. That keeps the switch case short and keeps the case's single clamp and read-back logic in place. The case now reads the maximum once into a local, passes it to the helper, and still applies Math.min against it. Math.max(level, 0) in the setStreamVolume call and in the read-back comparison stays as it is. The success rule is unchanged: the volume read back must equal the level asked for, which for a percentage is the step it rounded to.

For the arithmetic I parse the number in front of the "%" with Integer.parseInt and compute max * (double) percent / 100. I round that with Math.round, which returns a long, and clamp it to between 0 and max before casting to int. Doing the multiplication in double means a large percentage such as 2000000000% cannot overflow int before the clamp. Clamping in the helper also makes the outer Math.min and Math.max harmless no-ops for percentages, so the case doesn't need separate branches.

I considered accepting decimal percentages through Double.parseDouble. I'm keeping integers. Double.parseDouble would accept "NaN" and "Infinity", which would need extra guards, and whole percentages are fine-grained enough for ranges of a few dozen steps at most. Integer.parseInt accepts a leading plus or minus sign. "+150%" parses as 150 and clamps to the maximum. "-10%" parses as -10 and becomes 0, which matches how a negative step number is already raised to 0.

A malformed percentage needs a decision: "%" alone, "abc%", or "12.5%". I let Integer.parseInt throw NumberFormatException. It is a RuntimeException, so run's existing catch logs "action <code>: " followed by the exception and returns -3. The caller notices this change: "abc%" used to set the volume to 0 and probably report -1, and now it reports -3 without touching the volume. I think failing is right, because the user clearly meant a percentage and a silent mute is the worse outcome. I say so in the run javadoc and in the helper's comment.

Two examples on a stream whose maximum is 15. With "50%", the present code gets 0 from intArg, sets volume 0 and reports -1 if the read-back agrees. The new code computes 15 * 50 / 100 = 7.5, which rounds to 8, sets 8 and checks that 8 reads back. With "10%", 1.5 rounds to 2. With "150%", 22.5 rounds to 23 and is clamped to 15. On a stream whose maximum is 7, "50%" gives 3.5, which rounds to 4. A plain "20" still goes through intArg and is capped to 15 exactly as before.

Other cases stay as they are. The ringer mode case 310 and the ringtone case 457 also read argument 0 through intArg, but there it is a choice index, not a level, and a percentage makes no sense. MediaActions uses ringtoneType, whose signature and behaviour I leave alone. ExecuteService calls run with the same four arguments, and that signature is unchanged too. The new helper is private, so nothing outside can come to depend on it.

The comments need updating to stay true. The file header lists "stream volumes" among the actions, and I add that a volume can be a step or a percentage of the stream maximum. The run javadoc gets a sentence saying a percentage that can't be read gives -3. In the volume case, the comment that describes capping with "with a maximum of 15, 20 becomes 15" gains the percentage form. The read-back comment says that for a percentage the level asked for is the rounded step.

A test should pin several things down. On a maximum of 15, "50%" gives 8 and "10%" gives 2. " 50 % " with surrounding spaces gives 8, since I trim both the whole text and the number part. "150%" and a huge percentage clamp to 15 without overflow, and "-10%" gives 0. "%" and "abc%" yield ActionResult -3. A plain "7", or a variable holding 7, still sets 7 as before. A variable whose value is "25%" should also work, which confirms that getArgValue substitutes variables for index 0.

@@ -1,5 +1,6 @@
 /*
- * Carries out the audio actions chosen by their code: stream volumes, microphone mute,
+ * Carries out the audio actions chosen by their code: stream volumes, given either as a step or
+ * as a percentage of the stream's maximum such as 50%, microphone mute,
  * speakerphone, ringer mode, vibration and sound switches in Settings.System, and the default
  * ringtones. run picks a case in one switch, drives AudioManager, Settings.System or
  * RingtoneManager, and reports an ActionResult of -1 for done or -3 for failed. Several cases read
@@ -27,7 +28,8 @@
     /**
      * Any RuntimeException thrown on the way, such as a SecurityException when a system setting
      * may not be written, is logged and becomes -3 rather than reaching the caller. A code with no
-     * case here also gives -3.
+     * case here also gives -3, and so does a volume percentage whose number can't be read, such as
+     * "abc%" or "12.5%".
      */
     static ActionResult run(ExecuteService service, ProfileTask task, Param action, Bundle vars)
     {
@@ -40,16 +42,18 @@
             case 303: case 304: case 305: case 306: case 307: case 308: case 309: case 311:
                 // level, show the volume panel, play a sound
                 final int stream = ActionSpecs.getStreamType(code);
-                // The first argument, which may be read from a variable in vars, is capped at the
-                // stream's maximum: with a maximum of 15, 20 becomes 15. Negative values are
-                // raised to 0 on the next line.
-                final int level = Math.min(ExecuteService.intArg(service, action, 0, vars, 0), am.getStreamMaxVolume(stream));
+                final int max = am.getStreamMaxVolume(stream);
+                // The first argument, which may be read from a variable in vars, is a step or, when
+                // it ends in %, a percentage of the stream's maximum rounded to the nearest step.
+                // Either way it is capped at the maximum: with a maximum of 15, 20 becomes 15 and
+                // 150% becomes 15. Negative values are raised to 0 on the next line.
+                final int level = Math.min(volumeLevel(service, action, vars, max), max);
                 // The flags combine with OR: with both boolean arguments on, the panel shows and a
                 // sound plays; with both off the flags are 0.
                 am.setStreamVolume(stream, Math.max(level, 0), (action.getBoolArg(1).getValue() ? AudioManager.FLAG_SHOW_UI : 0)
                     | (action.getBoolArg(2).getValue() ? AudioManager.FLAG_PLAY_SOUND : 0));
-                // Success means the volume read back equals the level asked for, so a change the
-                // system refused or altered reports -3.
+                // Success means the volume read back equals the level asked for (for a percentage,
+                // the step it rounded to), so a change the system refused or altered reports -3.
                 return done(am.getStreamVolume(stream) == Math.max(level, 0));
             case 301:
                 am.setMicrophoneMute(action.getBoolArg(0).getValue());
@@ -115,6 +119,25 @@
         return choice == 1 ? RingtoneManager.TYPE_NOTIFICATION : choice == 2 ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_RINGTONE;
     }
 
+    /**
+     * The level asked for by the first argument of a volume action. A value ending in % is a
+     * percentage of max, rounded to the nearest step and kept between 0 and max: with a maximum
+     * of 15, 50% gives 8, 10% gives 2 and 150% gives 15. Anything else is read as a step number
+     * through intArg, as before. A percentage whose number can't be read throws
+     * NumberFormatException, which run turns into -3.
+     */
+    private static int volumeLevel(ExecuteService service, Param action, Bundle vars, int max)
+    {
+        final String raw = ExecuteService.getArgValue(service, 0, action, vars);
+        final String text = raw == null ? "" : raw.trim();
+        if (!text.endsWith("%"))
+            return ExecuteService.intArg(service, action, 0, vars, 0);
+        final int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        // double arithmetic so a huge percentage cannot overflow before the clamp
+        final long steps = Math.round(max * (double) percent / 100);
+        return (int) Math.max(0, Math.min(max, steps));
+    }
+
     private static ActionResult done(boolean ok)
     {
         return new ActionResult(ok ? -1 : -3);
